Reading the device ID through the bound service can hang forever. If the service never connects, the calling thread stays stuck waiting for the binder. If the method is called on the main thread, it can never finish, because the connection callback is delivered on that same thread.

There is a second problem. A reconnect while an old binder is still queued makes the callback block the main thread itself. A dead binder can also be left behind and used later.

Wanted: the lookup always returns within a bounded time, gives "" when no usable binder is available, and always unbinds.

Right now getDeviceId binds to the service and then calls binderQueue.take(). The only thing that ever fills the queue is onServiceConnected, which calls binderQueue.put(binder). The wait has no limit. If bindService returns true but the connection never completes, take() blocks for the life of the thread. That happens when the service is slow to start, crashes while starting, or is killed before it publishes its binder. DeviceIdManager builds this provider directly and calls it, so a stuck call probably stalls whatever device-ID collection sits above it.

The main-thread case is worse. ServiceConnection callbacks go to the application's main looper by default. If getDeviceId runs on the main thread, take() parks that thread, and onServiceConnected can never run to release it. That is a deadlock with no way out. The method cannot do anything useful on the main thread, so the honest answer there is to return the same empty result it already returns for every failure, and return it immediately. I check this with Looper.myLooper() == Looper.getMainLooper() before building the Intent, so no binding happens at all in that case.

For worker threads I replace take() with binderQueue.poll and a fixed timeout held in a new private constant, BIND_TIMEOUT_MS, of 3000 milliseconds. When poll returns null, the method returns "" and still unbinds. I prefer a bounded poll over something like a CountDownLatch with a separate binder field, because the queue already carries exactly the handoff I need. Only the waiting side has to change.

The callback side has its own problem. The queue has capacity 1, and onServiceConnected uses put. Suppose the service restarts and reconnects while a binder is still queued, for example after a timed-out call that left its binder in place. Then put blocks the main thread, because the queue is full. I change the callback to clear the queue and then offer the new binder. Offer never blocks, and clearing first means the freshest binder always wins. onServiceDisconnected does nothing today, so a binder whose process has died can stay queued. The next call would pick it up and fail later in transact. I make onServiceDisconnected clear the queue. getDeviceId also clears the queue right before bindService, so nothing left over from an earlier call can be mistaken for this connection. The binder that is taken is also checked with isBinderAlive, which rules out a dead binder that slipped in just before the disconnect callback.

The cleanup paths are the next thing to fix. Today unbindService appears in three places. Parcel recycling is duplicated between the normal path and the Throwable catch. The InterruptedException from waiting is swallowed by a generic catch(Exception), so the thread's interrupt flag is lost. I restructure the block: a single finally unbinds after a successful bind, an inner finally recycles both Parcels, and a dedicated InterruptedException catch restores the interrupt status before falling back to "". When bindService returns false, the method returns "" straight away, as it does today.

The wire protocol does not change. The Intent still uses the same class name, action and package extra. The interface token is written the same way, and the transaction code stays 3 with flags 0. The reply is read with readException followed by readString. The encoded strings are passed through untouched. The caller sees the same signature and the same kind of results: the device ID string on success, and "" on failure. If the service answers with a null string, that value is still returned as before, since deviceId is simply assigned from readString.

Two examples show the difference. First, a background thread calls getDeviceId and the service never connects. Today take() blocks indefinitely and the connection stays bound. With the new code, poll returns null after 3000 milliseconds, the finally block unbinds, and the method returns "". Second, the method is called on the main thread. Today bindService succeeds, take() parks the main thread, and the app freezes. With the new code the Looper check returns "" before any binding is attempted.

One edge case is unbindService throwing in the finally block. In the original code such an exception was not swallowed on the paths that already threw, and here it propagates the same way. Another is a connection that arrives just after the timeout. Its binder gets offered into the queue, but the pre-bind clear on the next call discards it.

A test should pin down several things. A connection that never arrives yields "" within roughly the timeout, and unbindService is called exactly once. A main-thread call returns "" without calling bindService. A second onServiceConnected while a binder is queued does not block and replaces the binder. An interrupted caller gets "" and still has its interrupt flag set afterwards. A normal reply still returns the string read from the Parcel.

@@ -5,28 +5,34 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
 
 public final class ServiceIdProvider extends DeviceIdProvider {
+    // Upper bound on how long getDeviceId waits for the service to connect
+    private static final long BIND_TIMEOUT_MS = 3000L;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException ignored) {
-            }
+            // Never block the thread delivering the callback: drop any stale
+            // binder left from an earlier connection and hand over the new one
+            binderQueue.clear();
+            binderQueue.offer(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The binder is dead now; make sure nobody picks it up later
+            binderQueue.clear();
         }
     };
 
@@ -36,6 +42,11 @@
 
     @Override
     public final String getDeviceId() {
+        // The connection callback arrives on the main thread, so waiting for it
+        // there could never finish
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         String deviceId = "";
         Intent intent = new Intent();
         intent.setClassName(StringDecoder2.decode(new byte[]{}, 199), StringDecoder.decryptString(new byte[]{}, 138));
@@ -44,35 +55,41 @@
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoder.decryptString(new byte[]{}, 245), packageName);
         
+        binderQueue.clear();
         boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (bindResult) {
+        if (!bindResult) {
+            return "";
+        }
+        try {
+            // Waits for onServiceConnected to hand over the binder, but not forever
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null || !binder.isBinderAlive()) {
+                return "";
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
             try {
-                // Blocks until onServiceConnected hands over the binder
-                IBinder binder = binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 144));
+                binder.transact(3, data, reply, 0);
 
-                try {
-                    data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 144));
-                    binder.transact(3, data, reply, 0);
+                reply.readException();
+                deviceId = reply.readString();
 
-                    reply.readException();
-                    deviceId = reply.readString();
-
-                } catch (Throwable throwable) {
-                    data.recycle();
-                    reply.recycle();
-                    context.unbindService(connection);
-                    return "";
-                }
+            } catch (Throwable throwable) {
+                deviceId = "";
+            } finally {
                 data.recycle();
                 reply.recycle();
-                context.unbindService(connection);
-                return deviceId;
-            } catch (Exception ignored) {
-                context.unbindService(connection);
             }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            deviceId = "";
+        } catch (Exception ignored) {
+            deviceId = "";
+        } finally {
+            context.unbindService(connection);
         }
-        return "";
+        return deviceId;
     }
 }
